Matomo hits stay tied to whatever was current when the first event was tracked. If the user switches profile, signs in later or signs out, every later hit still carries the first track id. A new Matomo URL or site id in the runtime cache is ignored until the process restarts. Reports therefore credit activity to the wrong person or site.

Each hit should carry the track id of the current user, or none when there is no user, and go to the currently configured URL and site. If the URL later becomes blank, tracking should continue with the last working setup.

The fault lies in two lazy properties. trackId is a lazy value that reads currentProfileManager.currentUser?.trackId once and keeps the answer. tracker is another lazy value that reads matomoUrl and matomoId from the runtime cache, builds a Tracker and calls setUserId(trackId) once. After the first tracked event, neither the user nor the configuration is read again. The comments on both properties describe this openly, so the behaviour is deliberate caching, but it caches things that can change while the process lives.

The user id is the more damaging half. Suppose the first event happens while the current user has the track id "u-1". The tracker gets "u-1". The user then switches to a profile whose track id is "u-2", and another event is tracked. Under the present lines trackId still returns "u-1" and setUserId is not called again, so the hit for the second person is recorded under the first. The new getter reads "u-2" and hands it to the tracker before the hit is sent.

The same freeze hurts when the first event comes before sign-in. In that case currentUser is null, trackId becomes the empty string, and it stays empty even after a user appears. Every hit of that session then lacks a proper user id, although the profile manager knows the user by then. Because the new trackId is a plain getter, the first hit after sign-in already has the right value.

Signing out needs some thought, because a reused tracker has to lose its old user id. Passing an empty string, as the present fallback does, is risky here: the SDK probably ignores empty values when it stores a parameter, which would leave the previous id in place. Passing null clears it, as far as I know the SDK, and that should be confirmed against the version in use. So trackId becomes nullable, and an empty track id is also treated as null through takeIf.

The configuration half has the same cause. With a matomoUrl that stays the same and a matomoId that goes from 3 to 5, the present tracker keeps sending to site 3, since the builder ran only once. A Tracker takes its URL and site id when it is built, so I cannot simply update it the way I can update the user id. It has to be replaced when either value differs from the one it was built from.

That is why I keep three fields: currentTracker, trackerUrl and trackerSiteId. The last two record what the current tracker was built from, and reusableTracker compares them with the cache. In the example, matomoId is 5 and trackerSiteId is 3, so reusableTracker returns null and buildTracker creates a tracker for site 5. On the next hit both values match again, and the same instance is used.

I considered building a fresh tracker for every hit, which would remove all the comparison. I reject it because each tracker has its own dispatch queue and session state, so a new one per event would probably disturb how visits are counted and start needless dispatch work. Rebuilding only on a real change keeps the normal case as cheap as today, apart from reading a few properties and setting the user id.

I also considered a reset method that the profile code would call after a switch. That would move the responsibility to every place that changes the user or the configuration, and one forgotten call would bring the bug back silently. Pulling the current values at the moment of sending needs no cooperation from other code. It also leaves the constructor and trackEvent with the same signatures. Another analytics class holds a MatomoAnalytics and calls trackEvent(event, params), and the dependency injection module constructs it, so both keep compiling unchanged.

A blank URL needs special care. Today, once the tracker exists, later changes to matomoUrl have no effect, so a cache that is cleared while tracking is still enabled does no harm. With a naive comparison, a blank URL would count as a change and reach TrackerBuilder.createDefault, which probably throws on a malformed URL. reusableTracker therefore keeps the existing tracker when the URL is blank. If there is no tracker yet, buildTracker runs with the blank URL, just as the lazy block does now.

A URL that is not blank but still malformed is a different matter. If it arrives after the first tracker was built, it now reaches the builder, where it was ignored before. I accept that, because a first event with such a URL already goes through the same builder call today. The fields are assigned only after the new tracker has been built, so a failure there leaves the previous tracker and its recorded values in place.

When a tracker is replaced, it may still hold hits that have not been sent, because it dispatches about every two seconds. Those hits belong to the old site and must not be lost or moved. buildTracker calls dispatch on the old tracker before dropping the reference, so its queue is sent to the site it was meant for. A change of user needs no such step, because the SDK most likely copies the user id into each hit at the time it is tracked.

Thread safety changes too. The present lazy delegate is synchronized by default, so two threads cannot build two trackers. With mutable fields that guarantee disappears, and a new race appears: one thread could set its user id between another thread's setUserId and the moment the hit is recorded. Marking trackEvent as @Synchronized covers both, as long as the tracker is only used inside that call, which the private property makes easy to check. I do not expect noticeable contention, since trackEvent mostly just queues a hit.

Laziness should stay as it is. Because tracker remains a property whose getter does the work, nothing is built until a hit really asks for it, and the comment in trackEvent saying that the tracker is never built while Matomo is off stays true. Resolving the tracker at the top of trackEvent instead would build one even for events that end up ignored. The header comment, however, describes a single lazy build and has to say that the tracker is rebuilt and that the track id follows the user.

Tests should pin down the transitions rather than the first event. One sends an event as "u-1", switches the current user to "u-2", sends another, and expects each hit to carry its own id. A second signs out in between and expects no user id on the later hit. A third changes the site id from 3 to 5 and expects the second hit to go to site 5. A fourth blanks the URL after one hit and expects tracking to go on with the same tracker.

@@ -3,9 +3,9 @@
  * cache reports Matomo as disabled. trackEvent picks a helper by event type. Each helper reads its
  * values from the Bundle, attaches them as custom dimensions along with the fixed platform value,
  * sets an event category, action and name (or a search or screen hit), and sends the hit through
- * the shared tracker. That tracker is built lazily on the first enabled event, from the Matomo URL
- * and site id held in the runtime cache and the current user's track id. Event types that no
- * branch lists are ignored.
+ * the shared tracker. That tracker is built on the first tracked event from the Matomo URL and site
+ * id held in the runtime cache, is rebuilt when either of them changes, and carries the current
+ * user's track id on every hit. Event types that no branch lists are ignored.
  */
 package com.evrinex.data.analytics
 
@@ -42,31 +42,38 @@
 ) {
 
     /**
-     * Read once, on first access, and kept afterwards. A later change of profile does not update
-     * it, and it is an empty string when there is no current user.
-     */
-    private val trackId by lazy {
-        currentProfileManager.currentUser?.trackId ?: ""
-    }
-
-    /**
-     * Built on the first enabled event, so the cache's matomoUrl and matomoId must already be set
-     * by then. Values written to the cache after that point are never read.
-     */
-    private val tracker: Tracker by lazy {
-        val matomoUrl = analyticsRuntimeCache.matomoUrl
-        val builder = TrackerBuilder.createDefault(matomoUrl, analyticsRuntimeCache.matomoId)
-        builder.setApplicationBaseUrl(baseUrl)
-        val tracker: Tracker = builder.build(Matomo.getInstance(context))
-        // The user id is fixed for the tracker's lifetime, because both trackId and the tracker
-        // are computed only once.
-        tracker.setUserId(trackId)
-        // The Matomo SDK takes this interval in milliseconds, so queued hits are dispatched about
-        // every two seconds.
-        tracker.setDispatchInterval(2000)
-        return@lazy tracker
-    }
-
+     * Read again for every hit, so that it follows a change of profile. It is null when there is
+     * no current user or when that user has an empty track id.
+     */
+    private val trackId: String?
+        get() = currentProfileManager.currentUser?.trackId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The tracker in use, or null before the first hit. trackerUrl and trackerSiteId hold the
+     * values it was built from. All three are only touched from within trackEvent, which is
+     * synchronized.
+     */
+    private var currentTracker: Tracker? = null
+    private var trackerUrl: String? = null
+    private var trackerSiteId: Int? = null
+
+    /**
+     * Resolved for every hit. The current tracker is reused while the cache's matomoUrl and
+     * matomoId stay the same, and the user id is refreshed each time. A null user id clears the
+     * one left by a previous user.
+     */
+    private val tracker: Tracker
+        get() {
+            val activeTracker = reusableTracker() ?: buildTracker()
+            activeTracker.setUserId(trackId)
+            return activeTracker
+        }
+
+    /**
+     * Synchronized, so that the user id set on the shared tracker cannot be replaced by another
+     * thread before the hit is recorded, and so that only one tracker is built per configuration.
+     */
+    @Synchronized
     @Suppress("detekt.ComplexMethod", "detekt.LongMethod", "CyclomaticComplexMethod")
     fun trackEvent(event: InteractionEvent, params: Bundle) {
         // The flag is read on every call, so turning Matomo off takes effect at once. While it is
@@ -136,6 +143,38 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the current tracker if it still matches the runtime cache, and null if a new one has
+     * to be built. A blank URL cannot be tracked to, so it does not replace a working tracker.
+     */
+    private fun reusableTracker(): Tracker? {
+        val matomoUrl = analyticsRuntimeCache.matomoUrl
+        val isUnchanged = matomoUrl == trackerUrl && analyticsRuntimeCache.matomoId == trackerSiteId
+        return currentTracker.takeIf { isUnchanged || matomoUrl.isNullOrBlank() }
+    }
+
+    /**
+     * Builds a tracker from the runtime cache and makes it the current one. The fields are assigned
+     * last, so a failed build leaves the previous tracker in place.
+     */
+    private fun buildTracker(): Tracker {
+        val matomoUrl = analyticsRuntimeCache.matomoUrl
+        val matomoId = analyticsRuntimeCache.matomoId
+        val builder = TrackerBuilder.createDefault(matomoUrl, matomoId)
+        builder.setApplicationBaseUrl(baseUrl)
+        val newTracker: Tracker = builder.build(Matomo.getInstance(context))
+        // The Matomo SDK takes this interval in milliseconds, so queued hits are dispatched about
+        // every two seconds.
+        newTracker.setDispatchInterval(2000)
+
+        // Hits still queued in the replaced tracker belong to its own site, so they are sent there.
+        currentTracker?.dispatch()
+        currentTracker = newTracker
+        trackerUrl = matomoUrl
+        trackerSiteId = matomoId
+        return newTracker
     }
 
     /**
